A long strategy advice text is always drawn in full, so a lengthy answer makes the analysis card very tall and pushes whatever follows it far down the screen. Please show long advice shortened to its first six lines, and let the user tap it to read the rest and tap again to shorten it. Advice that already fits should look and behave as it does now, and newly returned advice should start shortened.

The card ends with the observation time and then the advice, which is drawn by a bare Text(it). That call sets no maxLines and no overflow, so the height of the card follows the length of the advice, and the user has no way to shrink it again after reading. The advice is generated prose that the caller supplies, so its length is probably not bounded by anything on the UI side.

I want the text to collapse to six lines and to toggle on tap. The expansion state could be hoisted to the caller, like the busy, failed and limitReached flags that the header comment describes. I decide against that, because whether a paragraph is unfolded is purely a display matter, and hoisting it would force every caller to carry a flag it has no use for. A private composable, StrategyAdviceText, can hold the state, and the public widget keeps its parameters. The header comment says that all state comes in through parameters, which stops being true, so it has to mention the one thing the widget now remembers.

The tap should exist only where it does something. Counting characters cannot tell me whether the text is cut, since wrapping depends on width and font scale. The layout result can: hasVisualOverflow is true when maxLines cuts the text. I record it only while the text is collapsed, because an expanded text never exceeds Int.MAX_VALUE lines and would otherwise reset the flag. The clickable is enabled when the text is either expanded or overflowing, so an expanded text can always be folded again, even if its state has just been restored and no collapsed layout has been measured yet.

Take advice that wraps to fifteen lines at the current width. Today all fifteen lines are drawn. With the change, six lines appear and the last one ends in an ellipsis; one tap shows all fifteen and another returns to six. Advice that wraps to four lines is drawn as four lines both today and afterwards, and since it never overflows, its clickable stays disabled.

Both pieces of state are keyed on the advice string, so a different result starts collapsed even if the previous one was open. If a new analysis returns exactly the same text, the key does not change and the text stays as the user left it, which seems right to me. I use rememberSaveable for the expanded flag so that it can survive a configuration change, while the overflow flag is simply measured again. I considered a "show more" label, but it would need new translated strings, so the ellipsis serves as the hint for now.

A UI test should pin down that long advice starts at six lines, that a tap expands it and a second tap collapses it, and that a short text has no enabled click action. It should also replace expanded advice with a different long text and check that the new one starts collapsed. The observation time above the advice keeps its present logic for both a null and a non-null observedAt.

@@ -1,16 +1,24 @@
 /*
- * Draws a card that lets the user request a strategy analysis and shows its outcome. All state
- * comes in through parameters and the only output is the onAnalyze callback, so the caller owns
- * the request and the busy, failed and limitReached flags, and it supplies the returned advice.
+ * Draws a card that lets the user request a strategy analysis and shows its outcome. The request
+ * state comes in through parameters and the only output is the onAnalyze callback, so the caller
+ * owns the request and the busy, failed and limitReached flags, and it supplies the returned
+ * advice. The widget itself only remembers whether a long advice text is expanded.
  * Rows appear in a fixed order: title, detail, the action button, an optional usage count, an
  * optional error, then the observation time and advice text when advice is present.
  */
 package com.dalberia.quavaZaLive.modules.features.strategy.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.dalberia.quavaZaLive.generated.resources.Res
 import com.dalberia.quavaZaLive.generated.resources.server_loading
@@ -48,7 +56,25 @@
             // unknown-observation text, and otherwise the time is formatted into the observed-at
             // string.
             Text(if (observedAt == null) stringResource(Res.string.team_plus_observation_unknown) else stringResource(Res.string.team_plus_observed_at, observedAt), color = textSecondary)
-            Text(it)
+            StrategyAdviceText(it)
         }
     }
 }
+
+private const val COLLAPSED_ADVICE_LINES = 6
+
+// Shows the first lines of a long advice text and toggles the rest on tap. Both states are keyed
+// on the advice, so a different result starts collapsed.
+@Composable
+private fun StrategyAdviceText(advice: String) {
+    var expanded by rememberSaveable(advice) { mutableStateOf(false) }
+    var overflows by remember(advice) { mutableStateOf(false) }
+    Text(
+        advice,
+        modifier = Modifier.fillMaxWidth().clickable(enabled = expanded || overflows) { expanded = !expanded },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ADVICE_LINES,
+        // Only the collapsed layout can tell whether there is more text to show.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
